The collections body can be built from a set of ids, but nothing here turns such a body back into ids. Code that holds a body and wants to know which collections it lists, for instance to compare it with a newer selection, has to know the JSON layout itself. Offer that reading next to the building, keeping the body's order and tolerating entries without a usable id.

buildCollectionsJson is the one place that knows how a selection of collections is laid out: an object with a collections array whose entries each carry an id. It takes a Set of strings and hands back a JsonObject, and from then on the selection exists only as JSON. Anyone who wants the ids again must repeat the two property names and the nesting by hand, and such a copy can drift from the layout written here. The inverse belongs beside the builder.

I add a static method, readCollectionIds, which takes the JsonObject and returns a Set of strings, the same type the builder accepts, so the two compose in both directions. Comparing bodies directly is the tempting alternative, but the builder follows the set's iteration order and JSON arrays compare by position. Two bodies for the same selection can therefore differ, while two sets of ids compare equal whatever the order. I use a LinkedHashSet so that the body's order survives when the ids are passed to the builder again.

For the set a, b the builder gives {"collections":[{"id":"a"},{"id":"b"}]}. Today getting a and b out of that means walking the array by hand; with the new method the result is a set holding a, then b. For an empty set the body is {"collections":[]}, and reading it gives an empty set, never null. The set is created on each call, so a caller can add to it or remove from it without touching the body.

The parameter is a JsonObject that may not come straight from the builder, so I settle the odd shapes. A missing collections member, or one that is not an array, means nothing is listed and gives an empty set. An entry that is not an object, or whose id is absent, null or itself a structure, is passed over while the others are still read: [{"id":"a"},{"name":"x"},{"id":"b"}] yields a and b. A numeric id such as 7 comes back as the text 7, since ids are strings here. Repeated ids collapse to one. I keep the input to the builder's layout and do not accept a bare array: getCollectionsForProfile returns a JsonElement straight from the request, and whether that answer shares this layout would still have to be checked before anyone feeds it in.

The builder and the requests keep their behaviour, so present callers get what they get now. The only other things to touch are the import for LinkedHashSet and the opening comment, whose summary of what the class covers would otherwise be incomplete. A test should pin the round trip for a, b including its order, the empty selection, a body with no collections member, and a list mixing good entries with one that lacks an id. It should also check that changing the returned set leaves the body as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection requests of the API: deleting an article's collections, fetching the
- * general list, fetching a user's or profile's collections, and the JSON body that lists
- * collection ids. Each request is an ApiRequest on the given service. The two user paths set
+ * general list, fetching a user's or profile's collections, the JSON body that lists
+ * collection ids, and reading the ids back out of such a body.
+ * Each request is an ApiRequest on the given service. The two user paths set
  * requireAuth so the account's credentials go along, and each method returns the request's result
  * with the parsers or handlers chained as shown.
  */
@@ -19,6 +20,7 @@
 import mappers.JsonFunctions;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CollectionsApi {
@@ -54,6 +56,30 @@
         return apiRequest.get();
     }
 
+    /**
+     * The collection ids listed in a body laid out as buildCollectionsJson does it, in the body's
+     * order. The set is a new one, so changing it leaves the body alone.
+     */
+    public static Set<String> readCollectionIds(JsonObject body) {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonElement collections = body.get("collections");
+        // A body without a collections array lists nothing, which reads the same as an empty one.
+        if (collections == null || !collections.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement entry : collections.getAsJsonArray()) {
+            // An entry without a plain id value names no collection and is passed over.
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = entry.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
     public static JsonObject buildCollectionsJson(Set<String> set) {
         JsonObject jsonObject = new JsonObject();
         // Both branches add a collections array, so an empty set still yields {"collections":[]},
